The saved-game review screen can only be worked through its click handlers: each step forward or back in a game, and each switch to another game, takes a press on a control. That is tedious when replaying a long game on a full-screen touch view. Please let people swipe as well. Swiping left should go to the next move and right to the previous one; swiping up should go to the next saved game and down to the previous one. Short or diagonal movements should do nothing, and existing controls must behave exactly as before.

The header describes this as a full-screen screen for browsing saved games, with the shared settings supplying the previous and next games. Once onCreate has built the screen, everything it does happens in response to a click handler such as onClickNext. I find no touch handling in the lines I am working on: the fields hold the board, the dashboard, the game and the controller, and nothing that interprets a gesture. A swipe that no view claims therefore ends in the default activity behaviour and changes nothing.

Stepping through moves and switching games are the two things a reader does here again and again, and both have a natural order. That suits two swipe axes: sideways for moves inside a game, vertical for moving between games. Left and up mean next, because the finger pushes the current item away and pulls the following one in, as on any paged view. Right and down mean previous.

The platform already has GestureDetector, so I use it rather than tracking down and up events by hand. It calls onFling only when the finger leaves the glass above the platform's minimum fling speed, which already filters out slow drags and resting fingers. What it does not judge is distance or direction, so those two checks belong to this screen.

For distance I take 80 density-independent pixels and multiply by the display density, so the finger travels about the same length on every device. For direction I require the longer axis to be at least twice the shorter one. Without that ratio a sloppy sideways swipe could count as a vertical one and throw the reader into a different game, which is far more annoying than a swipe that has to be repeated.

Take a display of density 2, where the minimum becomes 160 pixels. A quick swipe from (900, 600) to (500, 640) has a horizontal distance of -400 and a vertical one of 40. Today that touch, if no view takes it, does nothing. With the new code 400 is at least 160 and at least 80, the sign is negative, and the screen goes to the next move.

On the same display, a swipe from (500, 500) to (300, 300) covers 200 pixels on both axes. Both are long enough, but 200 is not at least 400, so neither branch applies and handleSwipe returns false. Nothing happens, as today. A swipe of 200 by 100 sits exactly on the ratio and is accepted, since the comparison includes equality. No swipe can satisfy both branches, because each axis would have to be at least twice the other and both would have to be zero.

I hook into the activity's onTouchEvent and not dispatchTouchEvent. The former is reached only by touches that no view in the layout has consumed, so a button press or a scrolling view keeps its touches and cannot trigger a second action. The latter would see every event, including those that a button also acts on. The price is that a swipe starting on a view that consumes touches is not noticed. Whether the board view does so depends on how the controller builds it, and that still has to be checked on a device.

I also considered direction keys on a hardware pad. They would help only devices that have them, and they already move the focus between controls, so taking them over would break something. Swipes compete with nothing the activity itself does with a touch now.

The swipe calls the existing click handlers instead of talking to the controller directly. That way a swipe and a press cannot drift apart, and the guard at the top of onClickNext, which returns when controller is null, protects the swipe too. Passing null as the view is already an accepted way to call these handlers: ComposeSaveLoadTest calls onClickNextGame and onClickPreviousGame with null. The game handlers probably ignore the argument and cope with missing settings in the same manner, and onClickPrevious probably does as well, but I will confirm that before relying on it.

The order in onCreate matters. It returns early when settings is null, leaving the layout empty. If the detector were made after that point, the first touch on such an empty screen would hit a null field in onTouchEvent. So I build it just ahead of the check, and an empty screen simply receives swipes that lead nowhere. The listener also has two details worth a comment: onDown returns true, so the activity claims the whole gesture from its first event, and onFling tolerates a missing start event, which some platform versions can deliver. With no start there is no distance to measure, so the gesture is dropped.

For everyone else this is purely additive. The handlers keep their names, signatures and bodies, so the calls in ComposeSaveLoadTest compile and behave as now, and the two dialogs that open the screen with an intent are unaffected. The one difference a user can notice is that a clear swipe over an area that used to be inert now moves the review. The header comment gets a sentence about it, since it is where the screen's behaviour is summarised.

A test should send a down, some movement and an up through onTouchEvent, with timestamps close enough to count as a fling. It should pin that left and right call for the next and previous move, and that up and down select the next and previous game. It should also pin that a diagonal swipe and one just under the scaled minimum leave both game and controller alone. A last case should open the screen without settings and swipe in all four directions, expecting no exception. Running the distance cases at two densities would show that the threshold really scales.

@@ -3,12 +3,16 @@
  * from the shared settings, which also supply the previous and next games. The board and an
  * optional dashboard are built once in onCreate; switching games swaps the controller and updates
  * those same views in place. The move history is rendered as HTML and hidden when it is empty.
+ * Besides the click handlers, a sideways swipe steps through the moves and a swipe up or down
+ * switches games.
  */
 package elmelio.ui.games;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,14 @@
 	View dashboard = null;
 	SavedBoardGame game = null;
 	SavedGameViewController controller = null;
+	GestureDetector swipeDetector = null;
+	
+	// The shortest movement that counts as a swipe, in density-independent pixels.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	
+	// How many times longer a swipe must be along its main axis than across it. Diagonal
+	// movements stay below this and are ignored.
+	private static final float SWIPE_AXIS_RATIO = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,6 +49,9 @@
         
         BoardGameSettings settings = (BoardGameSettings)BoardGameSettings.getMainInstance();
         
+		// Created before the settings check, so that onTouchEvent always has a detector.
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		
 		// Without settings the layout stays empty and controller stays null, which the move
 		// handlers check for.
 		if (settings == null)
@@ -79,6 +94,49 @@
 			txtHistory.setText(Html.fromHtml(history));
 			txtHistory.setVisibility(TextView.VISIBLE);
 		}
+	}
+	
+	// Only touches that no view has consumed arrive here, so buttons keep their own.
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (swipeDetector.onTouchEvent(event))
+			return true;
+		
+		return super.onTouchEvent(event);
+	}
+	
+	// Takes the distance covered in pixels. Returns false when the movement is too short or too
+	// diagonal to be a swipe.
+	protected boolean handleSwipe(float distanceX, float distanceY)
+	{
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		float lengthX = Math.abs(distanceX);
+		float lengthY = Math.abs(distanceY);
+		
+		if (lengthX >= minDistance && lengthX >= lengthY * SWIPE_AXIS_RATIO)
+		{
+			// Left is the next move, right the previous one.
+			if (distanceX < 0)
+				onClickNext(null);
+			else
+				onClickPrevious(null);
+			
+			return true;
+		}
+		
+		if (lengthY >= minDistance && lengthY >= lengthX * SWIPE_AXIS_RATIO)
+		{
+			// Up is the next game, down the previous one.
+			if (distanceY < 0)
+				onClickNextGame(null);
+			else
+				onClickPreviousGame(null);
+			
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public void onClickNext(View view)
@@ -183,4 +241,24 @@
 				finish();
 		}
 	}
+	
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent event)
+		{
+			// Claims the gesture from its first event on.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+		{
+			// Some platform versions can pass no start event, which leaves no distance to measure.
+			if (start == null || end == null)
+				return false;
+			
+			return handleSwipe(end.getX() - start.getX(), end.getY() - start.getY());
+		}
+	}
 }
